The ad SDK reads its settings as JSON, but the only way to turn JSON into key/value pairs keeps just the top level. Anything nested comes back as one raw JSON string. For example, a "b" entry holding {"c":2} yields b="{"c":2}", so each caller has to parse it again to reach "c". Values inside arrays are equally hard to get at.

I want a second way to read a JSON object into string pairs that reaches nested objects and array elements directly by a path-style key. The existing top-level behaviour must stay exactly as it is for current callers.

Today getMapFromJson builds a JSONObject from the text and iterates its keys. It stores String.valueOf of each value in a HashMap. That is deliberately shallow. A nested JSONObject or JSONArray becomes its JSON text, and JSONObject.NULL becomes "null". Invalid input is caught as a JSONException and turned into a null return. The method's own comment spells this out, so the shallow result is a contract, not an accident. One caller in the SDK entry point already builds its parameter map from this method. Changing what it returns for nested values would quietly change what that caller receives.

So I leave getMapFromJson alone and add a sibling, getFlatMapFromJson. It takes the same input and reports failure the same way, but it descends into containers. Keeping the signature parallel (String in, Map<String, String> out, null on invalid JSON) means anyone who already handles the shallow method's result can switch without learning new failure modes.

For key syntax, I join object keys with "." and write array positions as "[i]". For example, {"a":1,"b":{"c":2},"d":[3,4]} gives a="1", b.c="2", d[0]="3" and d[1]="4". Under the current method the same input gives a="1", b="{"c":2}" and d="[3,4]". I considered writing indices as another dotted segment, giving d.0. But that cannot be told apart from an object that happens to have a key named "0". Brackets keep the two cases distinguishable in most real configs.

The walk is recursive over three small private helpers. flattenObject iterates keys and builds the path. It uses the bare key at the top level, signalled by a null prefix, and prefix + "." + key below that. flattenArray loops over length() and appends the index. flattenValue decides whether to descend or store a leaf. Splitting them this way lets every entry in an object or array go through the same leaf-or-descend decision. All three declare JSONException, since JSONObject.get and JSONArray.get are declared to throw it. The single catch in the public method then maps any failure to a null return, matching getMapFromJson. I need an import for org.json.JSONArray. JSONObject and JSONException are already imported.

Empty containers are the edge case that needs care. If I only descended, {"x":{}} or {"x":[]} would leave no trace of "x" at all, and a caller checking containsKey("x") would be misled. So flattenValue descends only when the container's length() is greater than zero. Otherwise it stores the container's own text: "x" maps to "{}" or "[]". JSON null still goes through String.valueOf and yields "null", the same as in the shallow method, so both readers agree on leaves. An empty top-level object gives an empty map, not null. A top-level array, or any other non-object text, fails in the JSONObject constructor and gives null, exactly as today.

Collisions are possible. {"a.b":1,"a":{"b":2}} produces the path "a.b" twice, and only one value can survive in the map. I don't try to escape dots in keys. Escaping would make the common case, plain identifier keys, uglier to look up. Instead I document that only one survives. An empty key below the top level yields a trailing dot such as "a.", which is odd but unambiguous enough.

The header comment currently says the class has two helpers. That becomes false once a third public method exists, so it must be corrected. I also add a pointer from getMapFromJson's comment to the new method, so someone reading the shallow method sees the alternative. I won't touch getJsonFromFile. The asset loader feeding these methods works as before, and the config model keeps getting the same string.

A test should pin down several behaviours. The mixed example above must produce exactly four entries with the stated keys and values. Deeper nesting must compose paths correctly: {"p":{"q":[{"r":true}]}} gives p.q[0].r="true". Empty containers must keep their key with "{}" and "[]". JSON null must come out as "null". Invalid text and a top-level array must both return null. Finally, getMapFromJson must still return b="{"c":2}" for the nested case, so the two methods are not accidentally coupled.

Depth is bounded only by the nesting of the input. A configuration file would have to be absurdly deep for recursion to matter, and org.json's own parser recurses the same way when building the tree, so this adds no new limit in practice.

@@ -1,6 +1,7 @@
 /*
- * Two static helpers: getJsonFromFile reads an asset into one string, and getMapFromJson flattens
- * the top-level entries of JSON object text into string pairs.
+ * Static helpers: getJsonFromFile reads an asset into one string, getMapFromJson flattens the
+ * top-level entries of JSON object text into string pairs, and getFlatMapFromJson walks nested
+ * objects and arrays down to their plain values under path-style keys.
  */
 package com.sydedex.ads.utils;
 
@@ -15,6 +16,7 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -57,7 +59,7 @@
     /**
      * Each value becomes its text form, so nested objects and arrays stay as JSON text and JSON
      * null becomes "null": {"a":1,"b":{"c":2}} gives a="1" and b="{"c":2}". Invalid JSON returns
-     * null, not an empty map.
+     * null, not an empty map. getFlatMapFromJson reaches nested values by path instead.
      */
     public static Map<String, String> getMapFromJson(String jsonString) {
         Map<String, String> map = null;
@@ -76,4 +78,52 @@
         }
         return map;
     }
+
+    /**
+     * Like getMapFromJson, but nested objects and arrays are walked down to their plain values,
+     * with object keys joined by "." and array positions written as "[i]": {"a":1,"b":{"c":2},
+     * "d":[3,4]} gives a="1", b.c="2", d[0]="3" and d[1]="4". An empty object or array keeps its
+     * own key with "{}" or "[]", JSON null becomes "null", and when two paths spell the same key
+     * only one of them survives. Invalid JSON returns null, not an empty map.
+     */
+    public static Map<String, String> getFlatMapFromJson(String jsonString) {
+        Map<String, String> map = null;
+        try {
+            JSONObject jsonObject = new JSONObject(jsonString);
+            map = new HashMap<String, String>();
+            flattenObject(null, jsonObject, map);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            map = null;
+        }
+        return map;
+    }
+
+    private static void flattenObject(String prefix, JSONObject jsonObject, Map<String, String> map)
+            throws JSONException {
+        Iterator<String> keyIter = jsonObject.keys();
+        while (keyIter.hasNext()) {
+            String key = keyIter.next();
+            String path = prefix == null ? key : prefix + "." + key;
+            flattenValue(path, jsonObject.get(key), map);
+        }
+    }
+
+    private static void flattenArray(String prefix, JSONArray jsonArray, Map<String, String> map)
+            throws JSONException {
+        for (int i = 0; i < jsonArray.length(); i++) {
+            flattenValue(prefix + "[" + i + "]", jsonArray.get(i), map);
+        }
+    }
+
+    private static void flattenValue(String path, Object value, Map<String, String> map)
+            throws JSONException {
+        if (value instanceof JSONObject && ((JSONObject) value).length() > 0) {
+            flattenObject(path, (JSONObject) value, map);
+        } else if (value instanceof JSONArray && ((JSONArray) value).length() > 0) {
+            flattenArray(path, (JSONArray) value, map);
+        } else {
+            map.put(path, String.valueOf(value));
+        }
+    }
 }
